Seeding the rejected requests a second time on the same presenter adds the new first page behind everything already loaded. The user then sees the same requests twice, the next page fetched is the wrong one, and a short list can claim to have more pages. A page still loading from before is also added to the new list.

Each call to initializeRejectedRequests should start over: only the items passed in are shown, paging continues with page 2, and a page requested earlier never reaches the new list. The first seeding and ordinary paging should behave as they do today.

initializeRejectedRequests reads as if it sets the presenter up, but it only calls addAll on currentRejectedList. The comment on that list says so openly: it is only ever appended to and never cleared. This is harmless as long as one presenter is seeded exactly once. The fragment calls presenter.initializeRejectedRequests(data.closed.data), and nothing in the presenter itself prevents that call from coming again when fresh data arrives. Whether the fragment does repeat it during one presenter's lifetime still has to be checked, but the method should be correct either way.

Three pieces of state go wrong together on a second seeding. The list keeps its old items, pageNumber keeps the value that earlier paging left in it, and canLoadMoreData is computed from the combined size instead of the size of the new first page. Clearing only the list would therefore repair the most visible symptom and leave the paging position wrong. I want one reset that covers all of the paging state.

Take a seed of 30 items, followed by a successful page 2 that also holds 30. The list then has 60 items and pageNumber is 3. If the presenter is seeded again with 30 items, the present lines produce 90 items, with the first page probably shown twice, and the next fetch asks for page 3. With the reset in place the list holds exactly the 30 new items, pageNumber is 2 again, and the next fetch asks for page 2.

The size check fails in a quieter way. Seed 20 items and currentRejectedList.size >= 30 is false, so the view is told that there is nothing more. Seed the same 20 again and the present code compares 40 with 30, so the check becomes true and the view gets the loader footer for a list that has no further page by the presenter's own rule. When the list is cleared first, the comparison is 20 against 30 both times and the answer stays false.

The remaining problem is a page request that is still running when the new seed arrives. Its success callback appends its items, increments pageNumber and overwrites canLoadMoreData, no matter which seed it was started for. If I reset the fields and leave that request alone, an old page 2 can land in the new list and move pageNumber to 3. If a scroll has requested page 2 again in the meantime, the page is appended twice. So the reset also has to stop the outstanding request.

To do that I keep the Disposable that subscribe returns in a field, pageRequest, and dispose it at the start of the reset. It still goes into compositeDisposable exactly as before, so whatever cleans up that container continues to cover it. I considered clearing compositeDisposable instead, since it is already there, but it is handed to the base class and may hold subscriptions that have nothing to do with paging. Another option is a counter that each callback compares with the current seed. That would leave a useless request running and put a check into both callbacks, while disposal deals with both at once.

Disposal has one consequence that is easy to miss. Both callbacks set isLoadingMore to false, and after disposal neither of them runs. If the flag stayed true, it would mark a load that can never finish, and further scroll loading would probably be blocked for good. The reset therefore sets isLoadingMore to false itself, and I put a comment there because the reason is not obvious from the assignment alone.

I also considered removing duplicates from the list instead of resetting it. That would need a reliable identity for RequestsData, which this class does not rely on anywhere. It would also keep requests that the fresh first page no longer contains, and it would leave pageNumber wrong. The argument to initializeRejectedRequests is most likely the server's current first page, so replacing the list is the more honest reading. The cost is that a user who had loaded several pages scrolls through them again after a new seed, which I accept in exchange for a consistent list.

Both the paging callback and the seeding method wrap the list in RequestsHolder items and call getRejectedReasonsList with nearly identical code. The flag they pass is in each case the same expression that was just assigned to canLoadMoreData. I move this into one private function that passes canLoadMoreData directly, so the footer shown by the view and the presenter's own paging state cannot drift apart. The view still receives a new mutable list with every item, in the same order and with the same flag as today.

On a first seeding the reset changes nothing: there is no request to dispose, the list is empty, isLoadingMore is already false and pageNumber is already 2. An empty seed after a longer one now empties the list and reports no further page, where today the old items would stay. The number 2 is now needed in two places, so it becomes a named constant, while pageNumber stays a public var with the same starting value. The comments that describe the list as never cleared have to change too.

A test should seed twice and check that the view receives only the second set of items, that pageNumber is back at 2 after a loaded page, and that 20 items seeded twice report no further page. The most valuable case holds a page response back, seeds again and then releases the response: the view must get no further update from it. That test should then trigger another load and confirm that page 2 is requested, which proves that isLoadingMore was released. An ordinary seed followed by one page should still give the combined list and pageNumber 3.

@@ -1,6 +1,7 @@
 /*
  * Keeps the running list of rejected requests and drives paging for the view.
- * initializeRejectedRequests seeds the list. onRecyclerScrolled calls paginateRejectedRequests
+ * initializeRejectedRequests starts the list over from the first page and cancels a page request
+ * that is still running. onRecyclerScrolled calls paginateRejectedRequests
  * near the bottom, and each successful page is appended. After every change the whole list is
  * wrapped in RequestsHolder items and pushed to the view.
  */
@@ -13,6 +14,7 @@
 import com.belnotia.shopper.ui.myRequests.model.RequestsHolder
 import com.belnotia.shopper.utils.rx.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class RejectedRequestsPresenter<V : RejectedRequestsView, I : RejectedRequestsBaseInteractor> @Inject internal
@@ -23,14 +25,21 @@
 ) : BasePresenter<V, I>(baseInteractor, schedulerProvider, compositeDisposable),
     RejectedRequestsPresenterInterface<V, I> {
 
-    // Only ever appended to and never cleared, so each view update resends every item loaded so
-    // far.
+    private companion object {
+        // The list is seeded with the first page, so paging always begins with page 2.
+        const val FIRST_PAGE_TO_FETCH = 2
+    }
+
+    // Holds the seeded items and every page appended since. It is cleared only when the list is
+    // seeded again, so each view update resends every item loaded so far.
     private val currentRejectedList = mutableListOf<RequestsData>()
     private var canLoadMoreData = true
     private var isLoadingMore = false
-    // Starts at 2 and rises only after a successful fetch, so after a failure the next qualifying
-    // scroll asks for the same page again.
-    var pageNumber = 2
+    // The latest page request, kept so that seeding the list again can cancel it.
+    private var pageRequest: Disposable? = null
+    // Rises only after a successful fetch, so after a failure the next qualifying scroll asks for
+    // the same page again. Seeding the list again puts it back to its starting value.
+    var pageNumber = FIRST_PAGE_TO_FETCH
 
     override fun paginateRejectedRequests() {
         interactor?.let {
@@ -42,15 +51,7 @@
                     isLoadingMore = false
                     pageNumber++
                     canLoadMoreData = it.data.nextPageUrl != null
-                    baseView?.apply {
-                        val finalList =
-                            currentRejectedList.map { unpaidRequestsData ->
-                                RequestsHolder(
-                                    unpaidRequestsData
-                                )
-                            }
-                        getRejectedReasonsList(finalList.toMutableList(), it.data.nextPageUrl != null)
-                    }
+                    showRejectedRequests()
                 }, {
                     // Cleared on failure as well, so later scrolls can try again.
                     isLoadingMore = false
@@ -60,15 +61,34 @@
                         baseView?.onError(R.string.api_default_error)
                     }
                 })
-                ?.let { disposable -> compositeDisposable.add(disposable) }
+                ?.let { disposable ->
+                    pageRequest = disposable
+                    compositeDisposable.add(disposable)
+                }
         }
     }
 
     override fun initializeRejectedRequests(requestsData: List<RequestsData>) {
+        resetPaging()
         currentRejectedList.addAll(requestsData)
         // With no next page URL here, the list size decides. For example, 30 items turn paging on
         // with a loader footer, while 12 items give an end footer.
         canLoadMoreData = currentRejectedList.size >= 30
+        showRejectedRequests()
+    }
+
+    // Forgets everything loaded so far, including a page that is still on its way.
+    private fun resetPaging() {
+        pageRequest?.dispose()
+        pageRequest = null
+        // A disposed request never runs its callbacks, so the flag has to be cleared here.
+        isLoadingMore = false
+        currentRejectedList.clear()
+        pageNumber = FIRST_PAGE_TO_FETCH
+    }
+
+    // Sends the whole list to the view; canLoadMoreData must be up to date before the call.
+    private fun showRejectedRequests() {
         baseView?.apply {
             val finalList =
                 currentRejectedList.map { unpaidRequestsData ->
@@ -76,7 +96,7 @@
                         unpaidRequestsData
                     )
                 }
-            getRejectedReasonsList(finalList.toMutableList(), currentRejectedList.size >= 30)
+            getRejectedReasonsList(finalList.toMutableList(), canLoadMoreData)
         }
     }
 
